The contact picker asks for later pages on load-more, but each new page replaces the rows already on screen. After scrolling to the bottom, the first page disappears. The user can only pick from whatever page arrived last, and the index bar and section titles only cover that page. Load-more should add each later page after the rows already shown, with the index covering all of them. A refresh should still start the list over from page 1. A failed load-more should not make the next attempt skip a page.

Today the activity keeps its paging state in the inherited `page` and `pageSize` fields. `onRefresh` sets `page` to 1 and asks the presenter for it. `onLoadMore` increments `page` and asks for the next page until `page >= pageSize`. Every successful reply goes through `showCustomerList`, which stores the page count and calls `initIndex(list)`. `initIndex` hands that one list to the index bar, to `mDecoration.setmDatas`, and to the adapter after `mAdapter.clear()`. The existing comments say outright that every response replaces the shown items, a later page included. So load-more, which looks like it is meant to extend the list, only swaps its contents. For a picker whose whole job is to let the user tap one contact and return it, this is the gap. Contacts from earlier pages become unreachable the moment the next page loads.

Take an example. Page 1 returns 15 rows with a page count of 3, and the user scrolls down, so page 2 comes back with 20 rows. Under the present lines the adapter holds exactly those 20 rows, and the index letters and section titles are built over those 20. The first 15 contacts are gone until the user pulls to refresh, which brings back page 1 and loses page 2 instead. What I want is 35 rows after page 2, and 45 after a page 3 of 10 rows. The index bar and decoration should cover all 45. A pull-to-refresh that returns 15 rows should then leave 15.

The cause is that the activity never keeps anything between replies. The adapter's own data is cleared on every reply, and the list from the presenter is just the one page. So I need a list owned by the activity that accumulates rows since the last page-1 reply. I'll hold it as a final `ArrayList` field next to `mDecoration`, which needs the `java.util.ArrayList` import. `showCustomerList` decides what to do with it. If `page <= 1`, the reply belongs to a refresh and the accumulated rows are cleared first. For any later page the new rows go after the existing ones. Then the whole accumulated list goes to `initIndex`.

I considered dropping `mAdapter.clear()` from `initIndex` and just letting `mAdapter.addAll(list)` append. That would grow the adapter, but the index bar and the decoration would still get only the newest page. The `initIndex` comment is explicit that all three must see the same list so letters, titles and rows refer to the same positions. Appending only in the adapter would break that agreement at the first load-more. Passing the same accumulated list to all three keeps it.

Keeping `clear()` and rebuilding the adapter from the accumulated list also matters if the index bar reorders its source data. With `setNeedRealIndex(true)` it probably sorts by the index letter. A reply would then be sorted into place across all rows rather than tacked onto the end, and the rebuild picks up that order.

I also considered asking the adapter for its current data and building on that, since `initDatas` already creates the decoration over `mAdapter.getAllData()`. That would tie the accumulation to whatever the adapter does internally with clear and add. A separate list the activity owns is simpler to reason about. It is also what `initIndex` can safely clear the adapter against, because `mAdapter.clear()` empties the adapter's own storage, not my list.

Deciding "refresh or load-more" from `page` at reply time works because `onRefresh` sets `page = 1` before the request, and `onLoadMore` only ever raises it above 1. I don't need a separate flag threaded through the presenter. The presenter's contract stays `getPage(page, customer_id)` plus the three callbacks, so nothing outside this activity changes.

Appending exposes a second weakness that replacing hid. `onLoadMore` increments `page` before the request. If that request fails, `showError` runs and `page` stays incremented. The next load-more then asks for the page after it, and the failed page is never requested again. With replacement that cost little, because the next reply overwrote the screen anyway. With accumulation it leaves a permanent hole in the list. So `showError` will step `page` back by one when it is above 1, and the next load-more asks for the same page again.

With page 2 failing, `page` goes from 2 back to 1, and the next load-more requests 2. A failed refresh leaves `page` at 1, because the guard is `page > 1`. `showError`'s existing behaviour stays as its comment describes: spinner stopped, error footer, error state, and the exception message in the tip view. The list is still left as it is. Only the page number is handed back.

Some edge cases. A reply with a null list would make `ArrayList.addAll` throw, so I only add when the list is non-null. A null page-1 reply still clears the rows, and a null later page leaves them as they were. An empty page-1 reply clears the accumulated rows and gives the adapter nothing, the same outcome as today. `onRefresh` itself does not clear anything. The rows already shown stay visible until page 1 actually arrives, so a slow or failing refresh doesn't blank the picker. I'll say so in a comment there.

The no-more logic in `onLoadMore` is untouched. With a page count of 3, pages 2 and 3 are requested and the third load-more shows the no-more footer. That now simply means the user has all 45 rows in my example rather than only the last 10.

Item selection needs no change. `onItemClick` reads `mAdapter.getItem(position)`, and the adapter now holds every accumulated row. The picked contact is still returned as a Serializable under the key "TxlVM" with RESULT_OK. The sign-in fragment starts this activity with request code 1 and reads that result, so it keeps working and simply sees more choices.

Several comments become false and need mending. The file header says the paging state is shared by `onRefresh`, `onLoadMore` and `showCustomerList`; `showError` now shares it too, and the header should mention that later pages are appended. The `showCustomerList` comment about every response replacing the items has to go. In `initIndex`, the 15-then-20 example should describe the accumulated rebuild. I'll keep the statement that the three consumers get the same list, since that is still true.

A test should pin down the row counts through a sequence. Page 1 of 15 with a page count of 3, then page 2 of 20, gives 35 adapter rows, and the decoration and index bar see the same 35. A refresh answering 15 leaves 15. After a failed page-2 load-more, the next `getPage` call carries 2, not 3. After page 3 succeeds, a further load-more issues no request and shows the no-more footer. A null later page should leave the count unchanged.

@@ -3,8 +3,9 @@
  * index bar and section-title decoration, and returns the tapped item to the caller as an activity
  * result. The injected LxrListPresenter is attached in initDatas. configViews asks it for page 1
  * and load-more asks for later pages. It answers through showCustomerList, showError or complete.
- * The inherited page and pageSize fields hold the paging state shared by onRefresh, onLoadMore and
- * showCustomerList, and the presenter is detached in onDestroy.
+ * Page 1 starts the list over and every later page is appended after the rows already received.
+ * The inherited page and pageSize fields hold the paging state shared by onRefresh, onLoadMore,
+ * showCustomerList and showError, and the presenter is detached in onDestroy.
  */
 package com.renrenix.crm.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.renrenix.crm.view.recyclerview.EasyRecyclerView;
 import com.renrenix.crm.vm.TxlVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
      * uses it without a null check.
      */
     private TitleItemDecoration mDecoration;
+    /**
+     * Every row received since the last page-1 response. showCustomerList starts it over for page
+     * 1 and appends later pages to it, and initIndex hands this one list to the index bar, the
+     * decoration and the adapter so that all three keep covering every loaded page.
+     */
+    private final List<TxlVM> mLoadedItems = new ArrayList<>();
 
     @Override
     protected EasyRecyclerView getRecyclerView(ActivityLxrlistBinding dbv) {
@@ -107,7 +115,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1. The rows already shown stay until the page-1
+        // response arrives, and showCustomerList then starts the accumulated rows over.
         page = 1;
         mPresenter.getPage(page, customer_id);
     }
@@ -128,6 +137,12 @@
 
     @Override
     public void showError(ApiException e) {
+        // A failed load-more gives its page number back, so the next load-more asks for the same
+        // page again instead of skipping it and leaving a gap in the accumulated rows. A failed
+        // refresh keeps page at 1.
+        if (page > 1) {
+            page--;
+        }
         // Stops the refresh spinner, turns the load-more footer into the error layout and shows
         // the exception message in the tip view; the current list is left as it is.
         dbv.recyclayout.recyclerview.setRefreshing(false);
@@ -150,11 +165,21 @@
         mAdapter.pauseMore();
         // Kept for onLoadMore, which uses it to decide when to stop requesting.
         pageSize = pagesize;
-        // Because initIndex clears the adapter before adding, every response, a later page
-        // included, replaces the shown items rather than appending to them.
-        initIndex(list);
-    }
-
+        // Page 1 (a refresh) starts the rows over; any later page is added after the rows already
+        // received, so load-more grows the list instead of replacing it.
+        if (page <= 1) {
+            mLoadedItems.clear();
+        }
+        if (list != null) {
+            mLoadedItems.addAll(list);
+        }
+        initIndex(mLoadedItems);
+    }
+
+    /**
+     * Rebuilds the index bar, the section titles and the adapter rows from the given list, which
+     * is the full set of rows accumulated so far rather than a single page.
+     */
     private void initIndex(List<TxlVM> list) {
         Log.d("adapter", "" + mAdapter.getAllData().size());
 
@@ -170,8 +195,8 @@
         mDecoration.setmDatas(list);
         mAdapter.notifyDataSetChanged();
 
-        // Clearing then adding swaps the whole content: a list of 20 after one of 15 leaves
-        // exactly 20 rows.
+        // Clearing then adding rebuilds the adapter from the accumulated rows: 15 rows from page 1
+        // followed by 20 from page 2 leave 35 rows, and a later refresh returning 15 leaves 15.
         mAdapter.clear();
         mAdapter.addAll(list);
 
